The start run goes through the player screen, the play queue, the lyrics page, the lock screen and the desktop lyrics, but for much of that stretch it only prints what it finds. A control that does nothing, a delete that leaves the queue alone, a lock screen that never shows its lyric or ignores the swipe, or floating lyrics that stay after being closed can all pass, and someone has to read the output to notice. Those steps should fail by themselves, saying which outcome was missing, while the printed lines and screenshots stay available.

The stretch I care about begins where the player is open over the home screen. The loop there taps four controls, gives each some frames and some playback, and prints the song title, the playing flag and the play mode. Nothing compares those values with anything. If the button described as PlayingNext did nothing at all, the loop would print Evening once more and carry on to the queue as if all were well.

The comment above the loop already states expectations: after it the song is paused and the play mode is the one the last button set. The code that follows depends on the first half, because it lets the frame clock run on its own when the queue opens. So the expected outcomes are known, and they are written down as prose instead of as conditions. Turning them into conditions is the smallest honest step.

The queue has the same gap. After the tap on Storm the run waits only for the title, not for the song to be playing. Then it taps the first delete button and prints the header text and the titles. A delete that has no effect prints "Play queue (3)" and three titles; one that works prints "Play queue (2)" and two. Both runs go on to the back presses in the same way.

The lyrics page and the lock screen have a quieter version of the problem. Each uses a counted loop of 50 turns that runs the player and the frames for 100 ms apiece while a text is missing. When the turns are used up, the loop just ends. On the lyrics page the later tap on the line probably fails anyway, though with a message about a missing node and not about lyrics that were never found. On the lock screen nothing afterwards looks for the line, so its absence only shows in the last five printed texts.

The lock screen's bound is also tight. The awaited line, "Like the first morning", is timed at five seconds, and 50 turns of 100 ms give the player exactly five seconds, plus the short stretch before the screen is launched. Whether the lock screen shows the line early or only when it becomes current, I do not want a firm check balanced on that edge. A limit of 100 turns gives ten seconds, still well inside a twenty-second song.

I therefore want one waiting helper that alternates player time and frames, stops as soon as its condition holds, and fails with a description when it never does. I call it playUntil. The plain runPlayer with a condition moves the player but not the composition, which the test drives by hand here, so it does not suit conditions that read texts from the screen. The rule's own waitUntil does not suit them either, since the clock does not advance by itself while a song plays.

The helper tests the condition before each turn, so a condition that already holds costs no time. After the last turn it asks once more through assertTrue, so the final turn's effect counts too. The message is the description followed by the limit, for example "PlayingNext has its effect, not within ten seconds". That is enough to locate the step without opening a screenshot.

For the controls I pair each description with what must hold after its tap. The first must leave Evening paused, the second must move to a different title, the third must come back to Evening, and the last must change the mode from the one in force before the loop with the song still paused. I compare the mode with its earlier value instead of naming the next one, because the order of the modes is the app's choice and not something this test should fix.

With Evening playing and working buttons, the present loop and the new one both print Evening, another title, Evening and Evening. With a dead next button, the present loop prints Evening for the second control too and goes on. The new one prints nothing for the second control and fails after its ten seconds, naming PlayingNext. The outcome is awaited before the line is printed, so a slow update no longer prints a stale state either.

For the queue I first compare the player's titles with the three songs, as a set, since the order may depend on the play mode that has just changed. After the delete I wait until the player holds two songs and the sheet's header says so as well; checking both catches a delete that reaches only one of them. Then exactly one of the earlier titles must be missing. I leave open which one, because I have not established that the sheet's order equals the player's in every mode.

On the lock screen, besides the awaited lyric, I check that the play button leaves Morning as the song, so a button wired to skip cannot pass for one that pauses. The swipe's result is printed today as a finishing flag inside the activity callback. The same callback can require that flag to be true, after the print, so a failing run still shows the line. An activity that ignored the swipe prints false and passes now; it would fail with the new check.

The desktop lyrics are printed as soon as the first floating text is not empty. A placeholder or another song's line would satisfy that. I require one of Morning's two lines, and then I let the player go on until the floating text is "Like the first morning". If the view already shows that line, the second wait ends at once; if it shows "Morning has broken", it has to follow the song. After the close button, the 200 ms and the print stay, and lyricView must then be null.

I considered gathering all the printed output and comparing it with an expected transcript. That would tie the run to positions in milliseconds and to whatever other texts are on screen, and it would break on harmless changes. Checks beside the steps read better, and the prints keep their use as a record. The screenshots in this stretch are not affected.

The main thing to confirm on a first run is that the paused song stays paused through next and back, as the present comment claims; the last control's condition now depends on it. The other point is that the mode button's change is published while the song is paused. If either turns out false, the app or that comment is wrong, and it is better to learn it from a named failure. The only new dependency is JUnit's Assert, from the library whose Rule and Test are already imported here.

@@ -48,6 +48,9 @@
 import remix.myplayer.service.playback.PlaybackStateHolder
 import database.DatabaseBuilder
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -210,13 +213,24 @@
         frames(500)
         show("player")
         // Each control gets half a second of frames, half a second of playback and half a second
-        // of frames before its state is printed. After the loop the song is paused and the play
-        // mode is the one the last button set.
-        for (control in listOf("PlayingPlayPause", "PlayingNext", "PlayingPrev", "Playing the list in a loop")) {
+        // of frames; then its outcome is awaited and its state printed. After the loop the song is
+        // paused and the play mode is the one the last button set.
+        val modeBefore = state.value.playMode
+        // Each pair is a control's description and what must hold after a tap on it: Evening is
+        // paused, left for another song and returned to, and the last button changes the mode
+        // without starting the song.
+        val outcomes = listOf<Pair<String, () -> Boolean>>(
+            "PlayingPlayPause" to { state.value.song.title == "Evening" && !state.value.isPlaying },
+            "PlayingNext" to { state.value.song.title != "Evening" },
+            "PlayingPrev" to { state.value.song.title == "Evening" },
+            "Playing the list in a loop" to { state.value.playMode != modeBefore && !state.value.isPlaying },
+        )
+        for ((control, holds) in outcomes) {
             rule.shown(hasContentDescription(control)).performClick()
             frames(500)
             runPlayer(500)
             frames(500)
+            playUntil("$control has its effect", holds)
             println("$control: ${state.value.song.title}, playing ${state.value.isPlaying}, mode ${state.value.playMode}")
         }
         // Paused now: the frames may run on their own while the queue opens.
@@ -228,12 +242,22 @@
         rule.mainClock.autoAdvance = false
         rule.click("Storm")
         frames(500)
-        runPlayer { state.value.song.title == "Storm" }
+        playUntil("Storm plays after a tap in the queue") { state.value.song.title == "Storm" && state.value.isPlaying }
+        // Compared as a set, because the order may depend on the play mode set above.
+        val listed = playback.getSongs().map { it.title }
+        assertEquals("the queue before the delete", setOf("Morning", "Evening", "Storm"), listed.toSet())
         // The first song's delete button.
         rule.onAllNodes(hasContentDescription("Delete from the play queue"))[0].performClick()
         frames(500)
+        // The player's queue and the header of the queue on the screen must both lose one song.
+        playUntil("the queue holds two songs after the delete") {
+            playback.getSongs().size == 2 && "Play queue (2)" in rule.texts()
+        }
         println("queue after a tap and a delete: ${state.value.song.title} plays, " + rule.texts().filter { it.startsWith("Play queue") } +
             " ${playback.getSongs().map { it.title }}")
+        // Exactly one of the earlier titles is gone, so the two songs left are different ones.
+        val missing = listed - playback.getSongs().map { it.title }.toSet()
+        assertEquals("songs missing after the delete: $missing", 1, missing.size)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         frames(500)
         // Two back presses close the queue and then the player; two seconds of frames let the
@@ -321,11 +345,13 @@
             rule.shown(hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
             frames(1_000)
             // The lyrics are searched off the main thread, Rain's on the lyric server.
-            for (i in 0 until 50) if (lyricManager.song?.title != title || lyricManager.lyrics.isNullOrEmpty()) { runPlayer(100); frames(100) }
+            playUntil("the lyrics of $title are found") {
+                lyricManager.song?.title == title && !lyricManager.lyrics.isNullOrEmpty()
+            }
             // A swipe across the cover turns the player's page to the lyrics.
             rule.onAllNodes(hasContentDescription(state.value.song.album)).onLast().performTouchInput { swipeLeft(centerX + 250f, centerX - 250f) }
             frames(1_000)
-            for (i in 0 until 50) if (later !in rule.texts()) { runPlayer(100); frames(100) }
+            playUntil("the lyrics page of $title shows \"$later\"") { later in rule.texts() }
             rule.shown(hasText(later)).performClick()
             frames(500)
             // The tapped line is timed at [00:05.00], so after the seek the position must reach
@@ -361,16 +387,21 @@
         // Robolectric records the activity start without running it, so the recorded intent is
         // launched here by hand.
         val lock = ActivityScenario.launch<LockScreenActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        for (i in 0 until 50) if ("Like the first morning" !in rule.texts()) { runPlayer(100); frames(100) }
+        playUntil("the lock screen shows Morning's second line") { "Like the first morning" in rule.texts() }
         println("lock screen: " + rule.texts().takeLast(5))
         // Index 1 takes the second node described "LockScreenPlay".
         rule.onAllNodes(hasContentDescription("LockScreenPlay"))[1].performClick()
         frames(500)
-        runPlayer { !state.value.isPlaying }
+        playUntil("the lock screen's play button pauses the song") { !state.value.isPlaying }
         println("lock screen's play button: playing ${state.value.isPlaying}")
+        // The button pauses the song and does not move on to another one.
+        assertEquals("the song after the lock screen's play button", "Morning", state.value.song.title)
         rule.onNode(hasContentDescription("LockScreenCover")).performTouchInput { swipeRight() }
         frames(1_000)
-        lock.onActivity { println("lock screen after a swipe right: finishing ${it.isFinishing}") }
+        lock.onActivity {
+            println("lock screen after a swipe right: finishing ${it.isFinishing}")
+            assertTrue("a swipe right dismisses the lock screen", it.isFinishing)
+        }
 
         lock.close()
         rule.mainClock.autoAdvance = true
@@ -394,10 +425,20 @@
         // The wait ends only once the floating view exists and its first line has text, which also
         // lets the `!!` below pass.
         runPlayer { lyricManager.lyricView?.mText1?.text?.isNotEmpty() == true }
+        // A lambda, so the floating view's first line is read again at every check.
+        val floating = { lyricManager.lyricView?.mText1?.text?.toString() }
+        playUntil("the desktop lyrics show a line of Morning's") {
+            floating() in listOf("Morning has broken", "Like the first morning")
+        }
         println("desktop lyrics: \"${lyricManager.lyricView?.mText1?.text}\" then \"${lyricManager.lyricView?.mText2?.text}\"")
+        // Holds at once if the song is already past [00:05.00]; otherwise the view has to follow
+        // the song there.
+        playUntil("the desktop lyrics follow Morning to its second line") { floating() == "Like the first morning" }
+        println("desktop lyrics further on: \"${floating()}\"")
         lyricManager.lyricView!!.findViewById<View>(R.id.widget_close)!!.performClick()
         runPlayer(200)
         println("desktop lyrics after their close button: shown ${lyricManager.lyricView != null}")
+        assertNull("the close button hides the desktop lyrics", lyricManager.lyricView)
 
         // The common settings: the theme mode always dark, and the text size 150 %; the home screen
         // follows both, and the app started again reads them.
@@ -580,6 +621,20 @@
     private fun frames(ms: Long) = rule.mainClock.advanceTimeBy(ms)
 
     /**
+     * Runs the player and the frames by turns, a tenth of a second each, until the condition
+     * holds. Fails with the awaited outcome's description when it does not hold within ten seconds
+     * of playback.
+     */
+    private fun playUntil(outcome: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            runPlayer(100)
+            frames(100)
+        }
+        assertTrue("$outcome, not within ten seconds", condition())
+    }
+
+    /**
      * Prints the screen's texts and saves the root node's image as a PNG under target/, relative
      * to the working folder; PNG is lossless, so the quality of 100 has no effect.
      */
